When a player steps through a doorway and their client never sends a seamless crossing, the server carries the crossing out itself after a short grace delay. If the client is not yet ready for the destination at that one moment, the crossing is silently forgotten and the player is left standing behind the doorway in the old world. A late client should get some more time: keep trying for about two seconds while the player is still in the opening. If the client is still not ready by then, return the player to the face they came from.

The weak spot is what happens to a player crossing that the tick loop detects but the client never reports. observePlayer stores a LegacyDue with a tick ten ahead of the detection, and once that tick arrives it removes the entry and calls legacyCross exactly once. Whatever legacyCross decides is final, because nothing is left in the map to try again with.

Inside legacyCross, one condition covers two quite different situations. If the partner doorway is missing or closed, or if hasUnreadyPlayer says a client is not ready for the destination, the method simply returns. The first is a fact about the doorway, and waiting is no remedy for it. The second is a matter of timing: readiness is something a client reaches, and probably reaches a moment later if its connection is slow. Treating the two alike throws away a crossing that is about to become possible.

The result for the player is awkward as well. By the time of the check their eye is at or behind the doorway plane, since a positive local z has already led to an early return. Dropping the crossing leaves them there, on the wrong side of the opening in the old world. The obstructed-arrival branch further down knows this is bad; its own comment says not to leave them half inside the doorway, and it sends them back to the face. The unready case deserves at least the same care.

Take a detection at tick 100. Under the present lines the entry carries tick 110. At 110 the entry is removed, and if the client becomes ready at 113 that no longer matters. With the new lines the entry carries 110 as its first attempt and 150 as its last. The attempts at 110, 111 and 112 report that they are still waiting, and the one at 113 goes past the readiness check and on to the teleport, provided the other checks pass.

If the client in that example never becomes ready, the attempts from 110 through 149 keep waiting and the one at 150 is the last. That attempt calls restoreBeforePortal with the same inFrontOf position the obstructed branch uses, and the entry is gone. The player ends up in front of the doorway and can walk into it again, which starts a fresh detection and a fresh grace.

The simplest alternative is a longer grace, but that slows every legacy crossing, including those whose client is ready at once. Keeping the ten ticks and waiting only when readiness is the obstacle leaves the ordinary case at its present timing. Another option is to push the player back at the first unready attempt. That avoids the stranded position but turns a short delay into a refusal, so I keep the push for the end of the wait.

To tell the caller whether to keep the entry, legacyCross needs a result. A boolean would do, but its meaning at the call site would be easy to read backwards, so I use a small enum with SETTLED and WAITING. Every exit except the unready one before the deadline is SETTLED. That includes the teleport itself, whose return value legacyCross ignores today and goes on ignoring.

The position test runs on every attempt, and I want it to. During the wait the player is free to move, and a player who steps back so that their eye has a positive local z, goes deeper than four blocks, or leaves the aperture is no longer owed anything. The attempt settles and the entry disappears, just as it does now at the single check. So the wait cannot pull someone through a doorway they have turned away from, and the final push only reaches a player still in the opening.

I keep the order in observePlayer where the entry is removed before the attempt, and put it back only on WAITING. Leaving it in place and removing it afterwards looks tidier, but an exception thrown during the attempt would then leave the entry behind to be tried again every tick. Removing first keeps today's property that a failing attempt is not repeated. The same LegacyDue goes back in, so the deadline stays fixed from the detection and does not slide forward with each attempt.

Superseding by a seamless crossing needs no new code as far as I can tell. The comment beside the entry says a seamless crossing that succeeds first removes it, and since a waiting entry sits in the same map under the same player, that should hold during the wait too. The dimension check at the top of the block also covers waiting entries, so a player who leaves the level some other way has theirs dropped. Its comment speaks only of the grace, so I reword it.

The cost of waiting is small. The readiness check comes before ensureLoaded, so a waiting attempt neither loads the destination nor asks canTeleport; it computes a local position, looks up the partner and asks about readiness. A destination that cannot be loaded, or a teleport that vanilla does not allow, still ends the crossing without moving the player. I leave those alone because repeated load attempts every tick could be expensive, and neither is the late client this is about.

The tick arithmetic belongs in one place. LEGACY_GRACE_TICKS already exists with the value 10, yet the put in observePlayer writes the number 10 by hand. With a second deadline built on top of the first, I have LegacyDue work out both from the detection tick, using that constant and a new wait of 40 ticks. The first attempt still falls where it does now. Nothing outside needs adjusting either: the mod class drives this service through onServerTick and the login, logout and reset calls, and none of those signatures move.

One point still has to be checked. The final push moves the player from behind the plane to in front of it, and the next tick will probably see that as a movement segment through the doorway. The obstructed branch has the same property today, and if such a segment did create a new entry, its first attempt would find a positive local z and settle without moving anybody. I therefore keep the two refusals identical rather than give one of them special handling.

A test should pin down the boundaries. With a detection at 100 and an unready client, nothing happens through 149 and the player is returned at 150. With readiness arriving at 113, the crossing happens on that tick and not before. A client that is ready from the start crosses at 110. A player who steps out of the opening during the wait is neither moved nor teleported, and an unlinked doorway at 110 ends the crossing at once, with no wait and no push. An obstructed arrival found during the wait should still return the player immediately.

@@ -76,6 +76,11 @@
  * a detected crossing without such a request is held for a grace period and
  * then carried out as a legacy crossing.
  *
+ * <p>If a client is not ready for the destination when the grace period ends,
+ * the legacy crossing is tried again every tick for a limited time. A player
+ * still standing in the opening when that time runs out is put back before
+ * the doorway.
+ *
  * <h2>Refusals</h2>
  *
  * If a crossing is refused the entity is put back before the doorway. A player
@@ -367,14 +372,44 @@
         PortalCrossing.fire(moved, source, target);
     }
 
-    /** A legacy crossing a player is owed through a doorway once the given tick is reached. */
-    private record LegacyDue(Identifier portal, ResourceKey<Level> dimension, long tick) {}
-
-    /** Players owed a legacy crossing, waiting for their grace delay. */
+    /**
+     * A legacy crossing a player is owed through a doorway.
+     *
+     * <p>It is first tried once tick is reached. While a client is not ready for the destination it
+     * is tried again every tick, and the attempt at or after lastTick is the final one.
+     */
+    private record LegacyDue(Identifier portal, ResourceKey<Level> dimension, long tick, long lastTick) {
+        /** The crossing owed to a player who was seen passing through the doorway at detectedTick. */
+        static LegacyDue detectedAt(Identifier portal, ResourceKey<Level> dimension, long detectedTick) {
+            long firstTick = detectedTick + LEGACY_GRACE_TICKS;
+            return new LegacyDue(portal, dimension, firstTick, firstTick + LEGACY_READY_WAIT_TICKS);
+        }
+
+        /** Whether an attempt made at the given tick may no longer be put off. */
+        boolean isLastAttempt(long now) {
+            return now >= lastTick;
+        }
+    }
+
+    /** What an attempt at a legacy crossing means for the entry that asked for it. */
+    private enum LegacyOutcome {
+        /** The crossing was carried out, refused or no longer applies; nothing is owed any more. */
+        SETTLED,
+        /** A client is not ready for the destination yet; the crossing should be tried again. */
+        WAITING
+    }
+
+    /**
+     * Players owed a legacy crossing, waiting for their grace delay or, after it, for a client to
+     * become ready for the destination.
+     */
     private final Map<UUID, LegacyDue> legacyDue = new HashMap<>();
 
     /** Ticks a detected player crossing waits before it is carried out as a legacy crossing. */
     static final long LEGACY_GRACE_TICKS = 10;
+
+    /** Ticks after the grace delay during which an unready client may still become ready. */
+    static final long LEGACY_READY_WAIT_TICKS = 40;
 
     // --- Seamless crossings --------------------------------------------------
 
@@ -534,16 +569,25 @@
         LegacyDue due = legacyDue.get(id);
         if (due != null) {
             if (!due.dimension().equals(level.dimension())) {
-                // They left before the grace ended; there is nothing to recover.
+                // They left before the crossing was carried out; there is nothing to recover.
                 legacyDue.remove(id);
                 return;
             }
             // Wait out the grace. A seamless crossing that succeeds first
             // removes this entry.
             if (tick >= due.tick()) {
+                // Taken out before the attempt, so an attempt that fails with an exception is not
+                // repeated every tick.
                 legacyDue.remove(id);
-                portals.get(due.portal()).filter(PortalEndpoint::open).ifPresent(source ->
-                        legacyCross(server, portals, player, source, current, tick));
+                // A doorway that has closed or gone in the meantime settles the crossing as well.
+                LegacyOutcome outcome = portals.get(due.portal()).filter(PortalEndpoint::open)
+                        .map(source -> legacyCross(server, portals, player, source, current, tick,
+                                due.isLastAttempt(tick)))
+                        .orElse(LegacyOutcome.SETTLED);
+                if (outcome == LegacyOutcome.WAITING) {
+                    // The same entry goes back, so its last tick does not move.
+                    legacyDue.put(id, due);
+                }
             }
             return;
         }
@@ -567,32 +611,49 @@
             }
             if (PortalCrossingDetector.detect(endpoint.frame(), from, current).isPresent()) {
                 // Remember it rather than deciding now: a seamless crossing
-                // from the client during the grace supersedes this.
-                legacyDue.put(id, new LegacyDue(endpoint.id(), level.dimension(), tick + 10));
+                // from the client during the grace, or during the wait for
+                // readiness after it, supersedes this.
+                legacyDue.put(id, LegacyDue.detectedAt(endpoint.id(), level.dimension(), tick));
                 return;
             }
         }
     }
 
-    private void legacyCross(MinecraftServer server, PortalRegistry portals, ServerPlayer player,
-                             PortalEndpoint source, Vec3d current, long tick) {
+    /**
+     * Tries to carry out a legacy crossing the player is owed.
+     *
+     * <p>Returns WAITING only when a client is not ready for the destination and this is not the
+     * last attempt; the player has not been touched then. Every other result is final.
+     */
+    private LegacyOutcome legacyCross(MinecraftServer server, PortalRegistry portals, ServerPlayer player,
+                                      PortalEndpoint source, Vec3d current, long tick, boolean lastAttempt) {
         double eyeHeight = player.getEyeHeight();
         // The eye, not the feet, is expressed in the doorway's local frame, where z measures depth
         // through it.
         Vec3d local = source.frame().localOf(current.add(new Vec3d(0.0, eyeHeight, 0.0)));
-        // Finished the crossing or left the opening: nothing to do.
+        // Finished the crossing or left the opening: nothing to do. This is tested on every
+        // attempt, so a player who walks away while waiting is let go.
         if (local.z() > 0.0 || local.z() < -4.0 || !PortalFrame.insideAperture(local, 0.1)) {
-            return;
+            return LegacyOutcome.SETTLED;
         }
         PortalEndpoint target = portals.partnerOf(source.id()).filter(PortalEndpoint::open).orElse(null);
-        // An unlinked doorway, or a player whose client is not ready, drops the crossing without
-        // moving the player.
-        if (target == null || hasUnreadyPlayer(player, target.dimension().identifier())) {
-            return;
+        // An unlinked doorway drops the crossing without moving the player.
+        if (target == null) {
+            return LegacyOutcome.SETTLED;
+        }
+        // Checked before the destination is loaded, so waiting does not load it every tick.
+        if (hasUnreadyPlayer(player, target.dimension().identifier())) {
+            if (!lastAttempt) {
+                return LegacyOutcome.WAITING;
+            }
+            // The client had its time; as with an obstructed arrival, the player goes back to the
+            // face they came from.
+            restoreBeforePortal(player, inFrontOf(source, current, eyeHeight));
+            return LegacyOutcome.SETTLED;
         }
         ServerLevel targetLevel = dimensions.ensureLoaded(server, target.dimension().identifier()).orElse(null);
         if (targetLevel == null || !player.canTeleport(player.level(), targetLevel)) {
-            return;
+            return LegacyOutcome.SETTLED;
         }
         PortalTransform transform = PortalTransform.between(source.frame(), target.frame());
         // The arrival maps the current feet, so any movement during the grace delay is carried
@@ -602,7 +663,7 @@
             // Do not leave them half inside the doorway; return them to the
             // face they came from.
             restoreBeforePortal(player, inFrontOf(source, current, eyeHeight));
-            return;
+            return LegacyOutcome.SETTLED;
         }
         float yaw = player.getYRot() + SeamlessCrossing.yawDelta(transform, player.getYRot());
         float pitch = player.getXRot() + SeamlessCrossing.pitchDelta(transform, player.getYRot(), player.getXRot());
@@ -610,6 +671,8 @@
         // seamless path skips them.
         transferPlayer(player, targetLevel, source, target, arrival,
                 transform.mapVelocity(Vec3d.of(player.getDeltaMovement())), yaw, pitch, tick, true);
+        // Settled even if vanilla refused the move; a refused teleport is not tried again.
+        return LegacyOutcome.SETTLED;
     }
 
     /**
